When a chapter or its PDF download fails, the reader is barely told. The download's error message appears in the progress dialog, which is then dismissed at once. A chapter whose page list cannot be fetched just shows an empty screen. Worse, a download that fails before anything is written still deletes the file at the target path. That can be a good copy of the same chapter from an earlier download. Failures should be reported in a message the user can read, and only a file this attempt actually started writing should be removed.

Today savePdf runs an AsyncTask whose doInBackground wraps the whole PDF build in one try block. The first step fetches the first page image. Only then is a Document sized to it and a FileOutputStream opened on path and handed to PdfWriter. Any exception lands in the catch, which deletes path unconditionally and publishes "Error occured while downloading pdf" as a progress message. onPostExecute then dismisses the dialog if it is showing. The comment claims the dialog shows the error before it is dismissed. In practice onProgressUpdate and onPostExecute are posted back to back on the UI thread, so the message is visible for a frame at most. The user is left with nothing: no dialog, no file offered, no explanation.

The unconditional delete is a separate problem. downloadChapter builds the path from the episode name alone, so a repeat download of a chapter targets the same file. Suppose the first Image.getInstance call fails on a network error. The stream has not been opened yet, so this attempt has not touched the file. The catch still deletes whatever is at path, and that may be a complete PDF saved earlier. The failed retry destroys the good copy.

A third issue sits in the same catch. The FileOutputStream is created inline inside PdfWriter.getInstance, so nothing holds a reference to it. When a later page fails, the stream stays open while the file is deleted underneath it, and document.close() is never reached to close it.

I want doInBackground to report its outcome instead of pushing an error through the progress channel. Changing the result type from Void to String lets it return null on success and the message to show on failure. onPostExecute then dismisses the dialog as before and shows that message in a long Toast through the activity field. A Toast outlives the dialog, so the message is actually readable. I keep the existing text "Error occured while downloading pdf" exactly as it is for the exception case.

To make the delete safe, the stream gets its own local variable. It is declared as null before the try and assigned only after the first page has been fetched and the Document created. The catch closes and deletes only when that variable is non-null, meaning this attempt has already truncated the file. The close is wrapped in its own try with an IOException catch, which is already imported. After a successful document.close() the stream is closed anyway, and closing it again in the failure path is harmless. Passing the variable to PdfWriter.getInstance instead of a fresh inline stream changes nothing on the success path.

An empty page list currently goes through the same exception path: pageUrls.get(0) throws, the catch deletes path and publishes the error. I check isEmpty() first and return "No pages available to download" without touching the file. No progress message is published in that case, so the dialog is never shown and the dismiss listener never fires. The Toast is shown regardless of whether the dialog was showing, so the user still learns why nothing happened. The old comment claiming at least one progress message is always published becomes false, so I reword it to say the dialog shows only if a progress message was published.

Two examples make the difference concrete. Take a chapter named "Ch. 5: Start!" with a Ch._5__Start_.pdf already in Downloads, and a retry whose first page fetch throws. Today the file is deleted and the error flickers. With the change, out is still null, the file stays, no dialog appears, and a Toast reads "Error occured while downloading pdf". Now take twelve pages where page 7 fails. The dialog shows "Downloading Page 7 / 12". In both versions the partial file is deleted. With the change the stream is closed first, the dialog is dismissed, the listener finds no file, and the Toast shows the same error text.

The page fetch in loadPageUrls has the same silence. IOException and JSONException are printed and swallowed, doInBackground returns null, and onPostExecute attaches the adapter to whatever list exists. The adapter's count follows the shared list, so a failed fetch just shows nothing. I change that task's result to Boolean: false from either catch, true after the loop. onPostExecute still attaches the adapter first, so partial results remain visible. It then shows a Toast. If the fetch failed with no pages, the Toast says the chapter could not be loaded. If it failed after some pages were read, it says some pages could not be loaded. If it succeeded but yielded no pages, for example JSON without a "1" key, it says the chapter has no pages. The AnimeDatabaseHelper calls stay as they are, and their comment saying they run whether or not the fetch succeeded stays true.

I considered keeping the progress-message route and delaying the dismissal, for example with a button or a timer on the dialog. That would need the dialog shown even in the empty case and would change its non-cancelable behaviour. A returned result is the natural AsyncTask channel for an outcome and needs nothing beyond what the file already uses.

The static resultReceiver and the progress messages published per page are untouched. The dismiss listener is untouched too, so a successful download still opens the chooser. The javadoc on savePdf gains a sentence on the toast and on when the file is deleted.

A test should pin down four things. An empty pageUrls leaves an existing file at path intact and produces the "No pages available" message. A failure on the first image fetch also leaves an existing file intact. A failure after the stream is opened deletes the file and returns the error text. A fetch that throws yields false and the load-failure Toast, while a successful fetch still attaches the adapter with the full page count.

@@ -239,7 +239,8 @@
     /**
      * Writes every page image into a PDF at path on a background task and shows progress in a
      * non-cancelable dialog; once that dialog is dismissed, the file, if it exists, is offered to
-     * a PDF viewer.
+     * a PDF viewer. A failure is reported in a toast after the dialog closes, and the file at path
+     * is deleted only if this download had already started writing it.
      */
     @SuppressLint("StaticFieldLeak")
     public void savePdf(final String path) {
@@ -248,17 +249,25 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Starting Download");
-        AsyncTask<Void, String, Void> task = new AsyncTask<Void, String, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
+        AsyncTask<Void, String, String> task = new AsyncTask<Void, String, String>() {
+            @Override
+            public String doInBackground(Void... voids) {
+                // Returns null on success, otherwise the message to show the user.
+                if (pageUrls.isEmpty()) {
+                    // Nothing is written, so an earlier download of this chapter stays in place.
+                    return "No pages available to download";
+                }
+                FileOutputStream out = null;
                 try {
                     // The first page is fetched once only to size the document's opening page,
-                    // then fetched again inside the loop; with no pages, get(0) throws and the
-                    // catch below handles it.
+                    // then fetched again inside the loop.
                     Image image = Image.getInstance(pageUrls.get(0));
                     Document document = new Document(image);
+                    // The file is opened only once the first page has been fetched, so a failure
+                    // before this point leaves any existing file untouched.
+                    out = new FileOutputStream(path);
                     // The writer has to be attached before open() for the pages to reach the file.
-                    PdfWriter.getInstance(document, new FileOutputStream(path));
+                    PdfWriter.getInstance(document, out);
                     document.open();
                     int pageNo = 0;
                     for (String url : pageUrls) {
@@ -277,23 +286,33 @@
                     // Closing finishes writing the file; without it the PDF would be incomplete.
                     document.close();
                 } catch (Exception e) {
-                    // The partial file goes, so the dismiss listener doesn't offer it.
-                    new File(path).delete();
-                    // Sent through onProgressUpdate so the dialog shows the error before
-                    // onPostExecute dismisses it.
-                    publishProgress("Error occured while downloading pdf");
                     e.printStackTrace();
+                    if (out != null) {
+                        // The stream is closed before the partial file goes, so the dismiss
+                        // listener doesn't offer it.
+                        try {
+                            out.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        new File(path).delete();
+                    }
+                    return "Error occured while downloading pdf";
                 }
                 return null;
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // At least one progress message is always published, so the dialog is showing
-                // here, and dismissing it fires the open-file listener.
+            public void onPostExecute(String error) {
+                super.onPostExecute(error);
+                // The dialog is showing only if a progress message was published; dismissing it
+                // fires the open-file listener.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // Shown after the dialog is gone so the message stays readable.
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -345,9 +364,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void loadPageUrls() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... voids) {
                 String mangaUrl;
                 // Relative locations are appended to the base URL; anything starting with "http",
                 // https included, is used as is.
@@ -365,18 +384,31 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
                 // The adapter is attached only after the fetch, so it never sees the list while it
-                // is being filled.
+                // is being filled; pages read before a failure are still shown.
                 attachAdapter(recyclerView);
+                if (!loaded) {
+                    if (pageUrls.isEmpty()) {
+                        Toast.makeText(activity, "Unable to load this chapter, please try again later", Toast.LENGTH_LONG)
+                                .show();
+                    } else {
+                        Toast.makeText(activity, "Some pages of this chapter could not be loaded", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                } else if (pageUrls.isEmpty()) {
+                    Toast.makeText(activity, "This chapter has no pages", Toast.LENGTH_LONG).show();
+                }
                 // These calls run whether or not the fetch succeeded.
                 AnimeDatabaseHelper.getInstance().ensureManga(location, manga.getEpisodeLocation());
                 AnimeDatabaseHelper.getInstance().incrementMangaViews(location, manga.getEpisodeLocation());
